The start harness only ever moves forward. When a screen closes, it prints "closed" but goes on tapping the closed screen, so taps after it reach a dead activity instead of the screen underneath. There is no way to press the Android back button, which is how most screens are left. A mistyped component name ends in a bare reflection exception rather than a clear message. The harness should support a back step, return to the screen that opened a closed one and print it again, and fail with a readable message for unknown names.

The harness opens the launcher activity, prints its component tree and then works through the names in the "taps" property. For each name it looks up a public field of that name on the current activity, casts its value to AndroidViewComponent and clicks the view. After idling the main looper it prints the button colour, whatever was spoken and any activity that was started. It keeps a single Activity variable, screen. When a tap starts another activity, that variable is replaced by the new one. When the current activity is finishing, the harness prints "closed" and nothing else.

That last branch is the gap. After "closed", screen still refers to the finished activity. The next name is looked up on it, clicked, and the output describes a screen the user could no longer see. The activity that opened it is never resumed or printed again. In fact the harness never keeps it at all, because the only reference was overwritten when the new screen opened. Nor is there any way to say "press back". On Android that is the ordinary way to leave a screen, and App Inventor forms react to it by closing the screen or by raising their back-pressed event. Under the present lines a "back" entry in the taps goes to getField, which throws NoSuchFieldException. A name whose field exists but holds no component throws a ClassCastException instead.

So I want the harness to keep a stack of the screens it has opened. Activity references alone are not enough, because going back has to drive the lifecycle. The paused screen must be restarted and resumed, and the closed one must be stopped and destroyed. Robolectric's ActivityController does that, and buildActivity(type, intent).setup() already returns one before the present code calls get() on it. open therefore returns the controller. The stack is a Deque of ActivityController<? extends Activity>. Pushing happens when a screen opens, and popping happens when the top one finishes. When a new screen is opened over a live one, I pause and stop the one underneath, as Android would. When the top screen finishes, I pause, stop and destroy it. If nothing new was started, I restart and resume the screen below with restart().resume(). Robolectric's restart already runs performRestart with the start step included, so I do not call start() a second time.

I considered keeping a separate back-stack of intents and reopening screens from scratch. That would lose the state the earlier screen had built up through its earlier taps, and it would run its Initialize again. Going back on a live controller is closer to the device. I also considered rebuilding the printed tree only when the screen changes. I do reprint it on return, because the user has to see which components are available again.

The back step is just the word "back". An App Inventor screen could well have a component named back, so a real component of that name wins. I check for a component first with a small hasComponent helper. It returns true only when a public field of that name holds an AndroidViewComponent. Only if there is none does "back" mean onBackPressed. Any other unknown name now fails with an AssertionError that names both the component and the screen's simple name. That replaces the reflection exception. It is a stricter failure, not a looser one. When the launcher screen itself closes, the stack is empty, and any further name fails with "no screen is open to tap" and that name, instead of silently tapping a finished activity.

The colour line only makes sense for a tapped view, so tapped becomes null for a back step and the GradientDrawable check is guarded by it. The speech loop stays as it is and still runs after a back step, which is useful when a back-pressed handler speaks. The printing of the component tree moves out of open into a one-argument print(Activity). It is called both after opening and after returning, and the four-argument recursive print is unchanged. Returning prints "back in" with the class name and title, where opening prints "opened".

There is one behavioural ordering to settle. If a tap both starts a new screen and finishes the current one, the present code only reports the new screen and never mentions the closed one. Now "closed" is printed first and the closed controller is destroyed. Then the new screen is pushed in its place, and the screen below is not resumed, since the new one covers it. When a screen finishes without starting anything, the harness goes back to the one below.

Take taps "agenda2030 back logo17" and suppose agenda2030 opens a second screen with no component named back, and logo17 lives on the launcher screen. Today the run prints "tap agenda2030", the opened second screen, then "tap back" and dies with NoSuchFieldException. With the new lines it prints "tap agenda2030" and the second screen, then "back". If the form closes on back, it prints "closed" with the second screen's class, then "back in" with the launcher's class and title, followed by its component tree. "tap logo17" then clicks the launcher's logo17. With taps "logo99" on a screen lacking it, the run ends with "no component logo99 on" and the screen's class name.

To pin this down, the checks should cover a back step that returns to the launcher and reprints it, a tap on a component literally named back, and a close of the last screen followed by another name. They should also cover a tap that both opens and closes, where "closed" precedes "opened" and the screen below stays stopped. The class comment has to describe the back word and the return to the previous screen, because it is the only usage documentation the harness has.

@@ -15,6 +15,8 @@
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.TextToSpeech;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -22,29 +24,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
  * The start: opens the app's launcher activity under Robolectric as Android does, prints the
  * screen, then taps the components named in the property "taps" in order, printing after each
  * tap the colour of the tapped button, what was spoken and which screen opened, and goes on in the
- * screen that opened.
- * Run it with: mvn -q test -Dtest=StartApp -Dtaps="agenda2030 logo1 logo17"
+ * screen that opened. The word "back", where the screen has no component of that name, presses the
+ * back button. When a screen closes, it goes back to the screen that opened it and prints it again.
+ * Run it with: mvn -q test -Dtest=StartApp -Dtaps="agenda2030 logo1 back logo17"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
       if (name.isEmpty())
         continue;
-      System.out.println("tap " + name);
-      View tapped = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
-      tapped.performClick();
+      if (screens.isEmpty())
+        throw new AssertionError("no screen is open to tap " + name);
+      Activity screen = screens.peek().get();
+      View tapped = null;
+      if (hasComponent(screen, name)) {
+        System.out.println("tap " + name);
+        tapped = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+        tapped.performClick();
+      } else if (name.equals("back")) {
+        System.out.println("back");
+        screen.onBackPressed();
+      } else
+        throw new AssertionError("no component " + name + " on " + screen.getClass().getSimpleName());
       shadowOf(Looper.getMainLooper()).idle();
-      if (tapped.getBackground() instanceof GradientDrawable)
+      if (tapped != null && tapped.getBackground() instanceof GradientDrawable)
         System.out.printf("  colour #%08X%n", ((GradientDrawable) tapped.getBackground()).getColor().getDefaultColor());
       for (Field field : screen.getClass().getFields()) {
         if (field.get(screen) instanceof TextToSpeech) {
@@ -55,23 +70,50 @@
         }
       }
       Intent next = shadowOf(screen).getNextStartedActivity();
+      if (screen.isFinishing()) {
+        System.out.println("closed " + screen.getClass().getSimpleName());
+        screens.pop().pause().stop().destroy();
+        if (next == null && !screens.isEmpty())
+          back(screens.peek());
+      } else if (next != null)
+        screens.peek().pause().stop();
       if (next != null)
-        screen = open(next);
-      else if (screen.isFinishing())
-        System.out.println("closed " + screen.getClass().getSimpleName());
+        screens.push(open(next));
     }
   }
 
-  private static Activity open(Intent intent) throws Exception {
+  /** Tells whether the screen has a component of that name that can be tapped. */
+  private static boolean hasComponent(Activity screen, String name) throws Exception {
+    try {
+      return screen.getClass().getField(name).get(screen) instanceof AndroidViewComponent;
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    Activity screen = controller.get();
     System.out.println("opened " + type.getSimpleName() + " \"" + screen.getTitle() + "\"");
+    print(screen);
+    return controller;
+  }
+
+  /** Brings back the screen under a closed one, as Android does, and prints it again. */
+  private static void back(ActivityController<? extends Activity> controller) throws Exception {
+    Activity screen = controller.restart().resume().get();
+    System.out.println("back in " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+    print(screen);
+  }
+
+  /** Prints each component shown on the screen. */
+  private static void print(Activity screen) throws Exception {
     Map<View, Field> fields = new IdentityHashMap<>();
-    for (Field field : type.getFields())
+    for (Field field : screen.getClass().getFields())
       if (field.get(screen) instanceof AndroidViewComponent)
         fields.put(((AndroidViewComponent) field.get(screen)).getView(), field);
     print(screen, screen.findViewById(android.R.id.content), fields, "");
-    return screen;
   }
 
   /** Prints each component shown in the view, by the name of its field, with its text or image. */
